The Volusion auto-import period treats an empty or whitespace-only setting as an active schedule rather than as off. The same happens when "off" is stored in a different case or with stray spaces. A cleared or hand-edited setting can therefore switch auto-import on without anyone choosing a period. Only a missing setting is read as "Off" today. Blank values and any spelling of "off" should also mean off.

Right now `getPeriod` reads the `VOLUSION_AUTOIMPORT_PERIOD_SETTING` value twice. It returns "Off" only when that value is null, and otherwise hands back whatever is stored. `isAutomatic` then compares the result with "Off" using exact `equals`, so every other string counts as automatic. Its own comment admits this even for an empty string. A setting of "" therefore makes `isAutomatic()` return true, and so do "   ", "off" and " Off". The module then reports that auto-import is on while the stored period names no schedule at all. A blank value is the likely result when a user clears the field or when the settings file is edited by hand, so this is an easy state to reach.

I want to fix this on the read side, in `getPeriod`, because both `isAutomatic` and any caller that shows or schedules the period go through it. `isAutomatic` can then keep its exact comparison with "Off", since `getPeriod` guarantees the canonical spelling for every off-like value. I could make `isAutomatic` trim and ignore case itself, but then `getPeriod` would still hand "" or "off" to callers that probably expect either "Off" or a real period. I also leave `setPeriod` untouched. Rewriting what gets stored would change the saved setting, and normalizing on read covers old values that are already on disk as well.

The check goes into a small private static helper. It treats null, empty, whitespace-only, and "off" in any case after trimming as off. Values that are not off are returned exactly as stored, with no trimming. That keeps the promise that a real period comes back unchanged, so anything matching periods by exact text behaves as before. `getPeriod` also reads the setting once instead of twice, which removes the chance of the two reads disagreeing.

Some examples. With the setting "", `getPeriod` now returns "" and `isAutomatic` is true. After the fix `getPeriod` returns "Off" and `isAutomatic` is false. With " off ", the current code returns " off " and reports automatic. The new code returns "Off" and reports not automatic. With a real period such as "15 min", both versions return "15 min" and report automatic. With null, both return "Off". One behaviour callers can observe is new: `getPeriod` returns "Off" for blank and off-like values instead of echoing them.

The comment on `isAutomatic` currently says an empty string counts as automatic, which will no longer be true, so I reword it. The `getPeriod` comment and the file's header description, which says only a missing value reads as "Off", also need updating. A test should pin down null, "", "   ", "off", "OFF" and " Off " all giving "Off" with `isAutomatic()` false. It should also check that a real period comes back verbatim with `isAutomatic()` true.

@@ -4,7 +4,8 @@
  * display names, file filters and browser columns. It also turns each configured account into an
  * importer. `getVolusion` copies one account's settings into a fresh `Volusion` web-service
  * object, and parsing is handed to another plugin looked up by id. The auto-import period is
- * stored as a module setting, and a missing value is read as "Off".
+ * stored as a module setting, and a missing or blank value, or "off" in any case and with any
+ * surrounding whitespace, is read as "Off".
  */
 package com.selsavio.plugins.modules.volusion;
 
@@ -195,19 +196,33 @@
 	}
 
 	/**
-	 * Any period other than exactly "Off" counts as automatic, including an empty string.
+	 * Any period other than "Off" counts as automatic. Blank settings and "off" in any case or
+	 * with surrounding whitespace are already turned into "Off" by `getPeriod`.
 	 */
 	public boolean isAutomatic() {
 		return !"Off".equals(getPeriod());
 	}
 
 	/**
-	 * A null setting maps to "Off"; otherwise the stored value is returned unchanged.
+	 * A null or blank setting maps to "Off", as does "off" in any case with or without
+	 * surrounding whitespace; otherwise the stored value is returned unchanged.
 	 */
 	public String getPeriod() {
-		if (getSetting(VOLUSION_AUTOIMPORT_PERIOD_SETTING) == null)
+		String period = getSetting(VOLUSION_AUTOIMPORT_PERIOD_SETTING);
+		if (isOffPeriod(period))
 			return "Off";
-		return getSetting(VOLUSION_AUTOIMPORT_PERIOD_SETTING);
+		return period;
+	}
+
+	/**
+	 * True when the stored period means no auto-import: missing, empty, only whitespace, or "off"
+	 * in any case once trimmed.
+	 */
+	private static boolean isOffPeriod(String period) {
+		if (period == null)
+			return true;
+		String trimmed = period.trim();
+		return trimmed.length() == 0 || "Off".equalsIgnoreCase(trimmed);
 	}
 
 	public void setPeriod(String period) {
